Fetching the push registration token is written in an old Java-like style, with a hand-built listener object and an early exit on failure, so the two outcomes are hard to see side by side. Make it read as plain Kotlin, leaving results and logging unchanged for callers.

getToken asks Firebase messaging for the registration token and hands addOnCompleteListener an explicitly constructed OnCompleteListener. Inside it, an unsuccessful task is logged and left through return@OnCompleteListener, and only then is task.result copied into a local and passed to callback. None of that is wrong, but the constructor adds a nesting level and an import, the labelled return exists only to skip the last two statements, and token is used once. The choice is simply success or failure, yet it reads as a guard followed by leftovers.

Kotlin converts a lambda to a single-method Java interface by itself, so I can pass the block directly and write the outcomes as an if with an else, success first. That makes the constructor, its import, the label and the local unnecessary. Splitting this into addOnSuccessListener and addOnFailureListener is tempting, but a cancelled task triggers neither of those, while the present code counts it as not successful and logs a warning. Staying with addOnCompleteListener keeps that case as it is without my having to argue that it never arises.

For a task that succeeds with "abc123", the present lines skip the guard and call callback("abc123"); the new lines take the first branch and make the same call. For a task that fails with an IOException, both log "Fetching FCM registration token failed" along with that exception and never call callback. The tag and message text stay put.

The signature stays (String) -> Unit. JavascriptController passes a lambda whose parameter is declared String?, which that type still accepts, so nothing there has to follow. A test worth having would complete the task each way and check that callback runs exactly once with the token on success and not at all on failure. That probably needs the messaging instance replaced by a fake, so I treat it as separate work; here the compiler and a careful reading of the two branches cover most of the risk.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -113,17 +112,13 @@
      */
     fun getToken(callback: (String) -> Unit) {
         val TAG = "ContentValues"
-        Firebase.messaging.getToken().addOnCompleteListener(
-            OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                    return@OnCompleteListener
-                }
-
+        Firebase.messaging.getToken().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
                 // Get new FCM registration token
-                val token = task.result
-
-                callback(token)
-            })
+                callback(task.result)
+            } else {
+                Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+            }
+        }
     }
 }
